The moderately_joyfulhast mob always fires exactly one arrow per ranged attack, and there is no way to make it more dangerous short of rewriting the attack. We want an option that makes it fire a fan of several arrows in one attack. Both the number of arrows and the horizontal angle between neighbouring arrows should be adjustable. The fan should be centred on the target. With the default setting the mob must keep firing a single arrow aimed exactly as it is today, so existing behaviour and tests do not shift.

Today func_82196_d builds one ArrowCustomEntity owned by the mob in field_70170_p. It takes the horizontal differences to the target as dx and dz. It takes dy as the target's func_226280_cw_ minus 1.1 minus the arrow's func_226278_cu_. It hands all three, with 1.6F and 12.0F, to func_70186_c and adds the arrow to the world. There is one arrow per call, and nothing outside the method can change that. The only tunables that exist are the arguments passed to RangedAttackGoal and the literals in this method.

I want a volley: several arrows per attack, spread out horizontally around the line to the target. The cleanest shape is to move the single-arrow code into a private helper, shootArrowAt, which takes the target and a yaw offset in radians. func_82196_d then becomes a loop that calls the helper once per arrow with its own offset. Each call builds its own ArrowCustomEntity and adds it to the world, so every arrow is an ordinary, independent projectile of the static arrow type.

For the settings I am adding two public static fields on the outer class, next to entity and arrow. volleySize is an int with a default of 1. volleySpread is a float in degrees with a default of 10.0F. Static fields match how this class already exposes its types. Per-instance values would be nicer in theory, but they would have to be saved and loaded with the entity to survive a world reload, and that is a much larger change than this option needs. A volleySize below 1 makes no sense, so the loop uses Math.max(1, volleySize). A zero or negative setting still fires one arrow instead of silently disarming the mob.

I considered two other knobs the code already offers. Raising the 12.0F inaccuracy only adds random scatter to a single arrow and never produces more than one. Lowering the attack interval of 20 in RangedAttackGoal gives more shots over time, not several at once. A deterministic fan gives a player a pattern they can read and dodge, which neither of those does.

The offsets are centred. Arrow i of count gets (i - (count - 1) / 2.0) * volleySpread degrees, and the 2.0 keeps the division in floating point so even counts work. Count 1 gives offset 0. Count 3 with spread 10 gives -10, 0 and 10. Count 2 gives -5 and 5, so no arrow flies straight at the target, which is the natural meaning of a centred fan. The offset is converted with Math.toRadians. The helper rotates the horizontal aim vector about the vertical axis: dx = aimX·cos − aimZ·sin and dz = aimX·sin + aimZ·cos. dy is left alone because the spread is meant to be horizontal only.

Compatibility rests on the zero offset. cos(0) is exactly 1 and sin(0) is exactly 0. So dx is aimX minus aimZ times 0, which is aimX, and dz is 0 plus aimZ, which is aimZ. The values reaching func_70186_c are the same as now, and the velocity 1.6F and inaccuracy 12.0F are untouched. The mob test casts the first entity in the world to ArrowCustomEntity and checks its type against arrow. With the default volleySize of 1 there is still exactly one arrow of that type, so the test holds.

Here is a worked example. The mob's func_226277_ct_ is 4, the target's is 10, and both func_226281_cx_ values are 0. Under the present lines dx is 6 and dz is 0. Under the new lines with the defaults, the single arrow also gets dx 6 and dz 0. With volleySize 3 and volleySpread 10, the middle arrow keeps 6 and 0. The outer arrows get dx of about 6 × 0.9848 ≈ 5.909 and dz of about ±6 × 0.1736 ≈ ±1.042, with dy the same for all three. The existing dy example still holds: a func_226280_cw_ of 65 against a func_226278_cu_ of 64.5 gives −0.6.

Comments need care. The class header says the mob builds "an ArrowCustomEntity" when it attacks, so I am rewording it to describe the volley. The dx example comment now refers to aimX. The comment about "the three differences" being passed straight to func_70186_c becomes false once dx and dz are rotated, so it needs new wording. The comment on the three-argument ArrowCustomEntity constructor says the attack method uses it to create an arrow, and it should now say it is used once per arrow of a volley. The flval argument stays unused, as it is now.

One caveat applies. Because the settings are static, changing them affects every moderately_joyfulhast at once, and the values are not saved with the world. That is acceptable for a tuning option set from mod code. It is also why the defaults must reproduce today's behaviour exactly.

A test should pin down several things. With defaults, one attack adds exactly one entity, of the arrow type. With volleySize 3, it adds three. With volleySize 0, it still adds one. The test should restore the static fields afterwards so other tests see the defaults. Where the test world exposes arrow motion, it could also check that the middle arrow of an odd volley keeps the single-shot direction within the random inaccuracy.

@@ -3,8 +3,9 @@
  * spawn egg, at sort position 836. Both types are static and built when the class loads.
  * initElements registers both, so the arrow type is in the registry before any attack can create
  * an arrow. CustomEntity adds a ranged attack goal alongside the usual target, walk and look
- * goals. When it attacks, it builds an ArrowCustomEntity aimed at the target and adds it to the
- * world. The projectile class returns the empty stack constant from both of its item methods.
+ * goals. When it attacks, it builds volleySize ArrowCustomEntity projectiles (at least one),
+ * fanned volleySpread degrees apart around the line to the target, and adds each to the world.
+ * The projectile class returns the empty stack constant from both of its item methods.
  */
 package net.mcreator.fpg_mod.entity;
 
@@ -59,6 +60,18 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("moderately_joyfulhast_projectile").setRegistryName("moderately_joyfulhast_projectile");
 
+	/**
+	 * How many arrows CustomEntity fires in one attack. Values below 1 are treated as 1, so the
+	 * default of 1 keeps the single aimed shot.
+	 */
+	public static int volleySize = 1;
+
+	/**
+	 * Horizontal angle in degrees between neighbouring arrows of one volley. The volley is centred
+	 * on the target, so with an odd volleySize the middle arrow flies straight at it.
+	 */
+	public static float volleySpread = 10.0F;
+
 	public ModeratelyJoyfulhastEntity(FpgModModElements instance) {
 		super(instance, 836);
 		// Only the mob gets an attribute handler. The projectile type is registered without an
@@ -130,16 +143,33 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// One attack fires Math.max(1, volleySize) arrows. Arrow i is turned about the vertical
+			// axis by (i - (count - 1) / 2) * volleySpread degrees, so the volley is centred on the
+			// target. With count 3 and volleySpread 10 the offsets are -10, 0 and 10.
+			int count = Math.max(1, volleySize);
+			for (int i = 0; i < count; i++) {
+				double offset = (i - (count - 1) / 2.0) * volleySpread;
+				shootArrowAt(target, Math.toRadians(offset));
+			}
+		}
+
+		private void shootArrowAt(LivingEntity target, double yawOffset) {
 			// The arrow gets this mob as its owner and is created in the mob's own world,
 			// field_70170_p.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
-			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double aimX = target.func_226277_ct_() - this.func_226277_ct_();
 			// Example: if the target's func_226280_cw_ is 65 and the new arrow's func_226278_cu_
-			// is 64.5, dy = 65 - 1.1 - 64.5 = -0.6. For dx, target and mob func_226277_ct_ values
-			// of 10 and 4 give 6.
+			// is 64.5, dy = 65 - 1.1 - 64.5 = -0.6. For aimX, target and mob func_226277_ct_
+			// values of 10 and 4 give 6.
 			double dy = target.func_226280_cw_() - 1.1 - entityarrow.func_226278_cu_();
-			double dz = target.func_226281_cx_() - this.func_226281_cx_();
-			// The three differences and the two floats 1.6F and 12.0F are passed straight to
+			double aimZ = target.func_226281_cx_() - this.func_226281_cx_();
+			// The horizontal aim is rotated by yawOffset. An offset of 0 gives cos 1 and sin 0, so
+			// dx and dz equal aimX and aimZ and the arrow flies as a single shot does.
+			double cos = Math.cos(yawOffset);
+			double sin = Math.sin(yawOffset);
+			double dx = aimX * cos - aimZ * sin;
+			double dz = aimX * sin + aimZ * cos;
+			// The three components and the two floats 1.6F and 12.0F are passed straight to
 			// func_70186_c. The arrow exists only once the next line adds it to the world.
 			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
@@ -158,7 +188,7 @@
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
-			// Used by the attack method to create an arrow owned by the shooting mob.
+			// Used once per arrow of a volley to create an arrow owned by the shooting mob.
 			super(type, entity, world);
 		}
 
